Every class that implements the rule visitor has to write out a method for every node kind, even when it only cares about a handful. Statements are the worst case. The if, while, for, switch, try, return, throw and similar forms, with their clauses, each need their own method. Most of those bodies would just walk the children. There is also no single place to treat all statements alike.

The statement forms should work without per-form code. By default they should walk their children. There should be one overridable point that handles them together, while the per-form methods can still be overridden individually.

The interface declares one abstract method per context type: visitIfStatementContext, visitReturnStatementContext, visitCatchClauseContext and so on. Each context's visit override calls the method named for its own class. BreakStatementContext, for example, returns visitor.visitBreakStatementContext(this). Every declaration is abstract, so a non-abstract implementation has to supply well over a hundred methods whether it cares about them or not.

For most of the interface that is a fair price, because expressions, declarations and types usually need distinct handling. Statements are different. A visitor that looks for something inside expressions wants the if, while, for, do-while, switch, try, throw and return statements simply walked. It also wants their else, for-init, for-update, case, default, catch and finally clauses walked. Each of those methods would be a one-line call to visitChildren. A visitor that wants to do something at every statement boundary, such as count statements or record their positions, has no single hook. It has to repeat the same body in every statement method.

I want to give the statement forms and their clauses default bodies. Each default passes its context to one shared default method, which I call visitStatementFallback. That method does what the framework would do anyway: it returns visitChildren(ctx). An implementation then has three choices. It can override nothing and get a plain walk. It can override visitStatementFallback to treat all of these forms alike. It can override individual methods such as visitReturnStatementContext for the forms it handles specially. An override of a single method wins over the fallback, as with any default method.

The fallback's parameter type must accept every one of these contexts. visitChildren, inherited from ParseTreeVisitor, takes a RuleNode. The context classes probably extend ParserRuleContext; the file's own comments say nodes without an override fall back to ParserRuleContext's accept. So RuleNode is the natural common type. It also means the fallback can hand its argument straight to visitChildren without a cast. This needs one new import, org.antlr.v4.runtime.tree.RuleNode, from the library the file already imports ParseTreeVisitor from. Default methods in an interface need Java 8 or later. The ANTLR 4 runtime in use probably already requires that, but the build level is worth checking.

I considered having the clause methods delegate to their parent statement's method, for example visitElseClauseContext calling visitIfStatementContext. The types do not line up, and it would give a clause a meaning it does not have. I also considered defaulting every method in the interface. That would change the contract for expressions and declarations, where a silent walk can hide a forgotten case, and it is far more than this need calls for. A separate adapter class with empty implementations would be the other usual answer. Default methods keep the convenience on the interface itself, so existing implementations keep their supertype and nothing new has to be extended.

I leave visitStatementContext and visitStatementListContext abstract. They are the general wrappers that an implementation usually handles itself. Making them default would let a visitor skip the one statement-level method it most likely means to write. The oddly named methods that sit between the statement declarations stay abstract too: visitFutureTracker between switch and case, visitStyledLabelItem between throw and try, visitConnectionHandle after the label statement. Nothing in these lines says they are statements, so they keep their current contract. That interleaving is why the defaults fall into separate runs rather than one block.

The set of methods that get defaults is the if statement and else clause; the while, for, for-init, for-update and do-while forms; and the switch statement with its case and default clauses. It also covers return, break, continue and throw; try with its catch and finally clauses; the expression statement and label statement; the block statement and local variable; the emit and yield statements; and the using, assert and print statements. Each abstract declaration becomes a three-line default method in the file's tab-indented style, and its body is a single return of visitStatementFallback(ctx).

Existing implementations are unaffected. A class that already overrides, say, visitIfStatementContext still has its method chosen by dispatch. Abstract subclasses are unaffected as well. The accept-side code does not change at all: BreakStatementContext's visit still calls visitor.visitBreakStatementContext(this) on a RuleVisitor<? extends T>, and its result is still assignable to T. One way compilation could break is if an implementing class already declares a method named visitStatementFallback with a RuleNode parameter and an unrelated return type. The name is specific enough that this is unlikely, but it is worth a search before landing.

Take the input "break;" as an example, parsed to a BreakStatementContext with a terminal child or two. Under the present lines, visit(visitor) calls the implementation's own visitBreakStatementContext, and the implementation must have written that method. With the change, an implementation that does not override it reaches visitStatementFallback. That calls visitChildren on the node, which returns whatever the implementation's visitChildren aggregates from visitTerminal on those tokens. If the implementation overrides visitStatementFallback to return, say, a count of one plus visitChildren, then every break, return, if and so on is counted without any per-form code.

A second example is "if (x) y(); else z();". The IfStatementContext goes through the default visitIfStatementContext to visitStatementFallback, then to visitChildren. Walking the children reaches the ElseClauseContext, and it takes the same route. The condition and the calls reach visitConditionContext and visitMethodCallContext. Those methods are still abstract, so the implementation still decides what happens in the expressions.

The Javadoc on visitLabelStatementContext still holds: the context may have a LambdaBodyContext as parent, and that has nothing to do with how the method is dispatched. I keep the comment and change only the declaration beneath it. The Javadoc on visitLambdaBodyContext is untouched.

Two comments need mending. The file header says an implementing class must provide visit, visitChildren, visitTerminal and visitErrorNode unless inherited, and that remains true. It now also needs to say that the statement methods have defaults routed to a shared fallback that visits the children. The closing note on visitIdentifierContext says that adding a method stops every non-abstract implementing class that lacks it from compiling. That is only true for abstract methods, so I qualify it to say that a default body, like those of the statement methods, avoids the break.

A test should pin down the dispatch. It needs a minimal implementation that does not override the statement methods but overrides visitStatementFallback to record the class of each context it receives. Visiting a small tree with an if, an else, a return and a try with a catch should record exactly those context classes. A second implementation that also overrides visitReturnStatementContext should record everything except the return, which proves an individual override takes precedence. A third case should check that an implementation overriding nothing gets the same result from visitIfStatementContext as from calling visitChildren on the node directly.

@@ -6,11 +6,14 @@
  * ParseTreeVisitor, an implementing class must also provide visit, visitChildren, visitTerminal
  * and visitErrorNode unless it inherits them. A context handed a visitor that is not a RuleVisitor
  * calls visitChildren instead. So does a context with no accept or visit override, such as a bare
- * MenuContributor, so such nodes never reach a method declared here.
+ * MenuContributor, so such nodes never reach a method declared here. The methods for statement
+ * forms and their clauses have default bodies that route to one shared fallback, which visits
+ * the children, so an implementing class overrides only the statements it treats specially.
  */
 package t3.utils.parser.context;
 
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 /**
  * Visitor counterpart of RuleListener: each context's accept calls its own method here, and a
@@ -25,6 +28,16 @@
 
 	T visitStatementContext(StatementContext ctx);
 
+	/**
+	 * Shared fallback for the statement forms and clauses whose methods below have default
+	 * bodies: each of those defaults passes its context here, and this default returns what
+	 * visitChildren returns for it. Override this to handle all of them the same way, or override
+	 * an individual method to handle one form; an individual override is then used instead.
+	 */
+	default T visitStatementFallback(RuleNode ctx) {
+		return visitChildren(ctx);
+	}
+
 	T visitImportDeclContext(ImportDeclContext ctx);
 
 	/**
@@ -75,52 +88,90 @@
 
 	T visitConnectOptions(ConnectOptions ctx);
 
-	T visitIfStatementContext(IfStatementContext ctx);
-
-	T visitElseClauseContext(ElseClauseContext ctx);
-
-	T visitWhileStatementContext(WhileStatementContext ctx);
-
-	T visitForStatementContext(ForStatementContext ctx);
-
-	T visitForInitContext(ForInitContext ctx);
-
-	T visitForUpdateContext(ForUpdateContext ctx);
-
-	T visitDoWhileStatementContext(DoWhileStatementContext ctx);
-
-	T visitSwitchStatementContext(SwitchStatementContext ctx);
+	default T visitIfStatementContext(IfStatementContext ctx) {
+		return visitStatementFallback(ctx);
+	}
+
+	default T visitElseClauseContext(ElseClauseContext ctx) {
+		return visitStatementFallback(ctx);
+	}
+
+	default T visitWhileStatementContext(WhileStatementContext ctx) {
+		return visitStatementFallback(ctx);
+	}
+
+	default T visitForStatementContext(ForStatementContext ctx) {
+		return visitStatementFallback(ctx);
+	}
+
+	default T visitForInitContext(ForInitContext ctx) {
+		return visitStatementFallback(ctx);
+	}
+
+	default T visitForUpdateContext(ForUpdateContext ctx) {
+		return visitStatementFallback(ctx);
+	}
+
+	default T visitDoWhileStatementContext(DoWhileStatementContext ctx) {
+		return visitStatementFallback(ctx);
+	}
+
+	default T visitSwitchStatementContext(SwitchStatementContext ctx) {
+		return visitStatementFallback(ctx);
+	}
 
 	T visitFutureTracker(FutureTracker ctx);
 
-	T visitCaseClauseContext(CaseClauseContext ctx);
-
-	T visitDefaultClauseContext(DefaultClauseContext ctx);
-
-	T visitReturnStatementContext(ReturnStatementContext ctx);
-
-	T visitBreakStatementContext(BreakStatementContext ctx);
-
-	T visitContinueStatementContext(ContinueStatementContext ctx);
-
-	T visitThrowStatementContext(ThrowStatementContext ctx);
+	default T visitCaseClauseContext(CaseClauseContext ctx) {
+		return visitStatementFallback(ctx);
+	}
+
+	default T visitDefaultClauseContext(DefaultClauseContext ctx) {
+		return visitStatementFallback(ctx);
+	}
+
+	default T visitReturnStatementContext(ReturnStatementContext ctx) {
+		return visitStatementFallback(ctx);
+	}
+
+	default T visitBreakStatementContext(BreakStatementContext ctx) {
+		return visitStatementFallback(ctx);
+	}
+
+	default T visitContinueStatementContext(ContinueStatementContext ctx) {
+		return visitStatementFallback(ctx);
+	}
+
+	default T visitThrowStatementContext(ThrowStatementContext ctx) {
+		return visitStatementFallback(ctx);
+	}
 
 	T visitStyledLabelItem(StyledLabelItem ctx);
 
-	T visitTryStatementContext(TryStatementContext ctx);
-
-	T visitCatchClauseContext(CatchClauseContext ctx);
-
-	T visitFinallyClauseContext(FinallyClauseContext ctx);
-
-	T visitExpressionStatementContext(ExpressionStatementContext ctx);
+	default T visitTryStatementContext(TryStatementContext ctx) {
+		return visitStatementFallback(ctx);
+	}
+
+	default T visitCatchClauseContext(CatchClauseContext ctx) {
+		return visitStatementFallback(ctx);
+	}
+
+	default T visitFinallyClauseContext(FinallyClauseContext ctx) {
+		return visitStatementFallback(ctx);
+	}
+
+	default T visitExpressionStatementContext(ExpressionStatementContext ctx) {
+		return visitStatementFallback(ctx);
+	}
 
 	/**
 	 * One place a LabelStatementContext appears is as the child that
 	 * LambdaBodyContext.getSubRuleContextA returns, so getParent on the context passed here may be
 	 * a LambdaBodyContext.
 	 */
-	T visitLabelStatementContext(LabelStatementContext ctx);
+	default T visitLabelStatementContext(LabelStatementContext ctx) {
+		return visitStatementFallback(ctx);
+	}
 
 	T visitConnectionHandle(ConnectionHandle ctx);
 
@@ -225,9 +276,13 @@
 	 */
 	T visitNamedArgumentContext(NamedArgumentContext ctx);
 
-	T visitBlockStatementContext(BlockStatementContext ctx);
-
-	T visitLocalVariableContext(LocalVariableContext ctx);
+	default T visitBlockStatementContext(BlockStatementContext ctx) {
+		return visitStatementFallback(ctx);
+	}
+
+	default T visitLocalVariableContext(LocalVariableContext ctx) {
+		return visitStatementFallback(ctx);
+	}
 
 	T visitConstantDeclContext(ConstantDeclContext ctx);
 
@@ -265,9 +320,13 @@
 
 	T visitHandlerContext(HandlerContext ctx);
 
-	T visitEmitStatementContext(EmitStatementContext ctx);
-
-	T visitYieldStatementContext(YieldStatementContext ctx);
+	default T visitEmitStatementContext(EmitStatementContext ctx) {
+		return visitStatementFallback(ctx);
+	}
+
+	default T visitYieldStatementContext(YieldStatementContext ctx) {
+		return visitStatementFallback(ctx);
+	}
 
 	T visitAwaitContext(AwaitContext ctx);
 
@@ -279,11 +338,17 @@
 
 	T visitAliasContext(AliasContext ctx);
 
-	T visitUsingStatementContext(UsingStatementContext ctx);
-
-	T visitAssertStatementContext(AssertStatementContext ctx);
-
-	T visitPrintStatementContext(PrintStatementContext ctx);
+	default T visitUsingStatementContext(UsingStatementContext ctx) {
+		return visitStatementFallback(ctx);
+	}
+
+	default T visitAssertStatementContext(AssertStatementContext ctx) {
+		return visitStatementFallback(ctx);
+	}
+
+	default T visitPrintStatementContext(PrintStatementContext ctx) {
+		return visitStatementFallback(ctx);
+	}
 
 	T visitReferenceRegistry(ReferenceRegistry ctx);
 
@@ -330,9 +395,9 @@
 	T visitAttributeContext(AttributeContext ctx);
 
 	/**
-	 * Adding a method to this interface stops every non-abstract implementing class that lacks it
-	 * from compiling, so a new context's visit method and its accept or visit override are added
-	 * together.
+	 * Adding an abstract method to this interface stops every non-abstract implementing class that
+	 * lacks it from compiling, unless the method is given a default body like the statement methods
+	 * above, so a new context's visit method and its accept or visit override are added together.
 	 */
 	T visitIdentifierContext(IdentifierContext ctx);
 
